A click in this list popup is reported only as a position in the array of item texts. When a screen includes or leaves out entries depending on state, the same position means different things, and every handler has to rebuild the list logic to know what was tapped. Let callers fill the popup one entry at a time, give each entry its own number, and receive that number on a click. Popups built from a plain array must behave and print as they do now. The printed form should show the numbers where they exist. Replacing the texts wholesale discards them, and a number-based listener may serve only one popup.

The bean stores its entries as a bare CharSequence array, and the only thing onItemClick tells the handler about the tapped entry, besides the view, is itemTextsIndex. The adapter passes its row position straight through as that index. So the meaning of a click lives in the order of an array that some other piece of code assembled, and nothing in the bean ties a row to what it stands for.

That is fine for a fixed list and fragile for a conditional one. Take a menu of "Call", "Message" and "Delete". With all three present, index 1 is "Message" and index 2 is "Delete". If the screen leaves "Message" out, the array is {"Call", "Delete"} and index 1 now means "Delete". A handler that switches on 1 runs the wrong action unless it repeats the condition that built the array.

I want each entry to carry an int id chosen by the caller. With the new lines, the same screen calls addItem(1, "Call") and addItem(3, "Delete"), skipping the middle call. The texts are still {"Call", "Delete"} and the row is still at index 1, but getItemId(1) gives 3, and 3 means "Delete" whichever other rows exist.

The activity reads a CharSequence array from getItemTexts and an OnClickListener from getClickListener, and hands both to the adapter. I keep those types exactly as they are and hold the ids in a parallel int array. A small item class holding text and id would be tidier inside the bean, but getItemTexts would then have to build an array on each call, and the promise that it returns the bean's own array would break for existing users.

Translating the index into an id should not be every handler's chore either. A handler is normally passed to the constructor, before the bean variable exists, so asking it to call getItemId itself is awkward. OnItemIdClickListener solves that: it implements onItemClick as final, looks the index up in its bean and calls onItemIdClick with the result. It is abstract, so whatever OnClickListener inherits from onDestroyListener, along with onCreate, the bottom button and the back press, stays for the subclass to supply. The OnClickListener interface gains no method, which matters because a new one would break each class that implements it.

I consider wrapping the caller's listener inside getClickListener and reject it. A wrapper would have to forward every callback, including the inherited one, and getClickListener would stop returning the object the caller passed in. Binding the listener to the bean leaves that identity alone, and a plain OnClickListener goes through attachClickListener with nothing but the assignment it has today.

Binding does bring one hazard. If a single id listener were given to two beans, the later one would win and clicks in the first popup would be translated with the second popup's ids. That is a silent wrong action, precisely the fault I am trying to remove, so attachTo throws an IllegalStateException when the listener already belongs to a different bean. Setting it again on the same bean is harmless. The check runs before the field is assigned, so a refused setClickListener call leaves the previous listener in place.

The entry-by-entry style also needs a way to start empty. I add a constructor that leaves out the texts and delegates with a zero-length array. It has six parameters against the existing seven, which is deliberate: an overload with the same count and a different item type could make an existing call that passes null for the texts ambiguous.

Growing the list has a trap of its own. The constructor accepts any CharSequence array, and in Java that may really be a String array. Arrays.copyOf would keep the String element type, and storing a styled text in the copy would throw an ArrayStoreException. So addItem allocates a fresh CharSequence array and copies by hand. The caller's array is never written to, and a null array simply counts as empty.

Mixing the two styles has to give something sensible. With texts {"A", "B"} from a plain array, addItem(7, "C") leaves the texts as {"A", "B", "C"} and the ids as {-1, -1, 7}, because getItemId answers NO_ITEM_ID while there are no ids. The value -1 follows the convention Android uses for views without an id. A caller who passes -1 as a real id cannot tell it apart from a missing one, so the comment on the constant says not to use it. Duplicate ids are allowed, since two rows may well share one action.

setItemTexts needs a decision too, because ids left over from the old list would describe the wrong rows. It clears them, which changes nothing for a bean that never had any. A popup already on screen may hold an older, longer array, so a click could arrive with an index past the current ids. getItemId treats that as having no id instead of failing. Appending is safer: existing positions keep their ids. Reordering the array in place through getItemTexts does not move the ids, and the field comment now warns of it.

toString gains an itemIds part after itemTexts, but only when ids exist, so a bean built from an array prints as before. The comments need care as well. The header says the array is kept by reference, which holds only until addItem swaps in a longer copy, and the field comment implies the same about an array fetched earlier. Both now say so, and the index parameter of onItemClick points to getItemId.

Tests should pin down the skipped-entry case through the listener, with index 1 arriving as 3, and the mixed case with its two -1 values. They should also check that appending a non-String text to a bean built from a String array works and leaves the caller's array at its old length, that setItemTexts makes getItemId return -1, that a second bean refuses a bound listener, and that a plain listener still comes back from getClickListener as the same object and receives raw indexes.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for a list-style popup tied to NormalActivity4: a title, an array of item
  * texts, one int gravity, a bottom button label and a callback. The popup level and map go to
- * BasePopupActivityInfo; the array is kept by reference, with no checks on null or length. The
- * nested listener reports item clicks by their index into itemTexts, and the bottom button through
- * a separate method.
+ * BasePopupActivityInfo; the array is kept by reference, with no checks on null or length, until
+ * addItem replaces it with a longer copy. The nested listener reports item clicks by their index
+ * into itemTexts, or by item id through OnItemIdClickListener, and the bottom button through a
+ * separate method.
  */
 package com.brirevan.widget.phone.popup.bean;
 
@@ -17,11 +18,21 @@
 import java.util.HashMap;
 
 public class NormalBean4 extends BasePopupActivityInfo {
+    /**
+     * Reported for an item that was never given an id; do not pass it to addItem as a real id.
+     */
+    public static final int NO_ITEM_ID = -1;
+
     private CharSequence title;
     /**
-     * getItemTexts returns this same array, so changes made through it are seen by the bean.
+     * getItemTexts returns this same array, so changes made through it are seen by the bean until
+     * addItem swaps in a new one. Reordering it in place does not move the ids.
      */
     private CharSequence[] itemTexts;
+    /**
+     * Ids parallel to itemTexts, or null while no item has one.
+     */
+    private int[] itemIds;
     /**
      * One int is kept, not one per entry of itemTexts.
      */
@@ -39,7 +50,15 @@
         this.itemTexts = itemTexts;
         this.itemGravity = itemGravity;
         this.buttonText = buttonText;
-        this.clickListener = clickListener;
+        attachClickListener(clickListener);
+    }
+
+    /**
+     * Starts with no items; fill the list with addItem.
+     */
+    public NormalBean4(int popupLevel, HashMap map, CharSequence title, int itemGravity,
+                       CharSequence buttonText, OnClickListener clickListener) {
+        this(popupLevel, map, title, new CharSequence[0], itemGravity, buttonText, clickListener);
     }
 
     public CharSequence getTitle() {
@@ -54,8 +73,40 @@
         return itemTexts;
     }
 
+    /**
+     * Replaces the whole list; ids given to earlier items are dropped.
+     */
     public void setItemTexts(CharSequence[] itemTexts) {
         this.itemTexts = itemTexts;
+        this.itemIds = null;
+    }
+
+    /**
+     * Returns the id of the item at this itemTexts index, or NO_ITEM_ID if it has none.
+     */
+    public int getItemId(int itemTextsIndex) {
+        if (itemIds == null || itemTextsIndex < 0 || itemTextsIndex >= itemIds.length) {
+            return NO_ITEM_ID;
+        }
+        return itemIds[itemTextsIndex];
+    }
+
+    /**
+     * Appends one item. The array passed in by the caller is copied, never written to.
+     */
+    public void addItem(int itemId, CharSequence text) {
+        int count = itemTexts == null ? 0 : itemTexts.length;
+        // Not Arrays.copyOf: a String[] would stay a String[] and reject other CharSequences.
+        CharSequence[] texts = new CharSequence[count + 1];
+        int[] ids = new int[count + 1];
+        for (int i = 0; i < count; i++) {
+            texts[i] = itemTexts[i];
+            ids[i] = getItemId(i);
+        }
+        texts[count] = text;
+        ids[count] = itemId;
+        itemTexts = texts;
+        itemIds = ids;
     }
 
     public int getItemGravity() {
@@ -79,6 +130,13 @@
     }
 
     public void setClickListener(OnClickListener clickListener) {
+        attachClickListener(clickListener);
+    }
+
+    private void attachClickListener(OnClickListener clickListener) {
+        if (clickListener instanceof OnItemIdClickListener) {
+            ((OnItemIdClickListener) clickListener).attachTo(this);
+        }
         this.clickListener = clickListener;
     }
 
@@ -88,12 +146,38 @@
         return "NormalBean4{" +"popupLevel="+popupLevel+", "+"map=" +map+
             "title='" + title + '\'' +
             ", itemTexts=" + Arrays.toString(itemTexts) +
+            (itemIds == null ? "" : ", itemIds=" + Arrays.toString(itemIds)) +
             ", itemGravity=" + itemGravity +
             ", buttonText='" + buttonText + '\'' +
             ", clickListener=" + clickListener +
             '}';
     }
 
+    /**
+     * Reports the id given to addItem instead of the index. One instance serves one bean, because
+     * the ids are looked up in that bean.
+     */
+    public abstract static class OnItemIdClickListener implements OnClickListener {
+        private NormalBean4 bean;
+
+        private void attachTo(NormalBean4 bean) {
+            if (this.bean != null && this.bean != bean) {
+                throw new IllegalStateException("listener already belongs to another NormalBean4");
+            }
+            this.bean = bean;
+        }
+
+        @Override
+        public final void onItemClick(NormalActivity4 normalActivity4, int itemTextsIndex, View view) {
+            onItemIdClick(normalActivity4, bean.getItemId(itemTextsIndex), view);
+        }
+
+        /**
+         * @param itemId id of the clicked item, or NO_ITEM_ID if it has none
+         */
+        public abstract void onItemIdClick(NormalActivity4 normalActivity4, int itemId, View view);
+    }
+
     public interface OnClickListener extends PopupBaseActivity.onDestroyListener {
 
         void onCreate(NormalActivity4 normalActivity4, HashMap map);
@@ -101,7 +185,7 @@
         /**
          * 点击item项
          * @param normalActivity4 NormalActivity4 {@link com.brirevan.widget.phone.popup.activity.NormalActivity4}
-         * @param itemTextsIndex itemTexts index
+         * @param itemTextsIndex itemTexts index, getItemId turns it into the item's id
          * @param view which item
          */
         void onItemClick(NormalActivity4 normalActivity4, int itemTextsIndex, View view);
